A COUPONLIST reply whose status or block fields are not clean integers crashes the coupon screen. Surrounding blanks or a line break count, and so do an empty value or a non-numeric host status. The parser throws NumberFormatException from its constructor, either while reading the block counters or while building the host error message. It should never throw on such fields. Padded numbers should be read as the numbers they are. A non-numeric host status should still produce the usual host error message. Coupons with unreadable block counters should still be listed, without a load-more row that could not name its block.

The parser decides everything in its constructor. It gates on a single HostData whose HD_stato equals "0", then on a single ApplicationData whose AD_stato equals "0". On that path it calls Integer.parseInt on AD_numblocchitot and AD_numblocco, sets nextBlock to the block number plus one, appends the coupons, and appends a type "N" row when the block number is below the total. When HD_stato is anything other than the exact string "0", the else branch builds the host error message and calls Integer.parseInt on HD_stato to print its absolute value on four digits.

Both parseInt calls take the raw field text with no checks. If AD_numblocco arrives as "1\n" because the server pretty-prints its XML, parseInt throws. A missing AD_numblocchitot throws too. The existing comment even documents this: non-numeric block counters throw NumberFormatException out of the constructor before any row is added. The host branch is worse. It only runs when HD_stato is not "0", so values like "KO" or "" always reach parseInt and throw while the parser is formatting an error. A reply of " 0 " fails the equals test, lands in the error branch and then throws on the padding too. The activity builds the parser and immediately reads getNextBlock, getMessage and getError. It probably does not catch a runtime exception around that, so each of these replies takes the screen down instead of showing a message or a list.

The cause is that the parser treats the raw text of numeric fields as already clean. I want one tolerant reader for these fields. It trims the text, tries Integer.valueOf, and returns null when the value is null, empty or not a number. It is a small private static method at the bottom of the class that catches NumberFormatException itself. Every numeric field then goes through it, and the constructor decides what a null means case by case. One helper keeps the trimming rule the same everywhere. Four scattered try/catch blocks would each carry its own fallback and drift apart.

For the status gates I compare the parsed value with zero instead of comparing the string with "0". Then " 0 " counts as a good reply, like the "0" it means. It also means "00" is accepted, which is the same numeric status. A non-numeric HD_stato gives null and falls into the host error branch, which is where "KO" belongs. AD_stato gets the same treatment, so a blank-padded zero is no longer reported as a refusal with whatever AD_descr holds. A non-numeric AD_stato still takes the existing else branch and sets error from AD_descr.

In the host error branch the formatting stays exactly as it is for numeric statuses. For -12 the inner format of 12 gives "  12", the spaces become zeros, the outer format leaves "0012" alone, and the message ends in "0012)" as the comment says. When the status is not a number there is nothing to pad, so I show the trimmed text as it stands. "KO" ends the message in "KO)". HD_descr, the newline and the lbl_errhd string keep their places. If the raw value is null I use an empty code rather than calling trim on it, so even a missing HD_stato yields a message instead of an exception.

The block counters need a real decision. One option the code hints at is to treat unreadable counters as a failed reply. That would need an error text. The only resource the file looks up is lbl_errhd, and it is a host-error label, so reusing it for an application-level problem would be misleading. Looking up a new identifier risks getString throwing if the resource does not exist. It is also unnecessary. The coupons in the array are perfectly readable, and hiding them because a counter is malformed serves nobody.

So the coupons are always appended on a good reply, and the counters only shape paging. Without a readable block number, nextBlock stays 1 and no load-more row is offered. The next block could not be named, and a load-more row pointing at block 1 would reload and duplicate the first block. With a readable block number but no readable total, nextBlock is the block number plus one and the reply is taken as the last block, again with no load-more row. The load-more test therefore requires both values to be present before comparing them. Comparing two Integer objects with less-than unboxes them, which is safe once both are known to be non-null.

Two examples show the difference. Take AD_stato "0", AD_numblocco "1\n", AD_numblocchitot "3" and two coupons. Today parseInt throws on "1\n" and the screen fails. Afterwards nextBlock is 2, and the list gains both coupons as type "S" rows followed by one "N" row. Take instead HD_stato "KO" with some HD_descr. Today the constructor throws while building the message. Afterwards getMessage returns that description, a newline and a space, the lbl_errhd text, and "KO)". Replies that were already clean behave exactly as before, apart from a status such as "00", which now reads as zero. Block 3 of 3 still gives nextBlock 4 and no load-more row, and block 1 of 3 still gives 2 and one.

Several comments become false and need mending. The header describes the gate as HD_stato "0" and AD_stato "0". It should say the statuses are read as numbers with blanks ignored, and that none of these fields makes the constructor throw. The nextBlock field comment should say it stays 1 unless a good reply with a readable block number was read. The NumberFormatException comment above the counters is replaced by one describing the fallbacks. The host branch comment gains the non-numeric case and its example.

Some things are out of scope. I leave the HostData and ApplicationData count checks as they are. A missing or repeated element still leaves message and error empty, and its comment stays true. The Math.abs call on the smallest int value stays as it was, since such a status is implausible and out of scope. The constructor signature, the getters and the CouponRow argument order do not change, so the activity keeps compiling and reading the same results for every reply that used to parse, except a status such as "00", which now reads as success.

Tests should pin down five things. Padded counters such as "1\n" and " 3" yield nextBlock 2 and a trailing "N" row. An empty AD_numblocco yields nextBlock 1, the coupons, and no "N" row. An empty AD_numblocchitot with block 2 yields nextBlock 3 and no "N" row. HD_stato "KO" and HD_stato "" produce a message ending in "KO)" and ")" respectively, without throwing. HD_stato " 0 " with a good ApplicationData is read as success. A regression case should also keep HD_stato "-12" ending in "0012)".

@@ -1,8 +1,10 @@
 /*
  * Appends the coupons of one COUPONLIST block to a list the caller supplies. The gating is the
- * same as for the other replies: exactly one HostData with HD_stato "0", then exactly one
- * ApplicationData with AD_stato "0". The reply's block number sets getNextBlock, and the block
- * total only decides whether the load-more row is added. All the work is done in the constructor.
+ * same as for the other replies: exactly one HostData whose HD_stato reads as zero, then exactly
+ * one ApplicationData whose AD_stato reads as zero. The reply's block number sets getNextBlock,
+ * and the block total only decides whether the load-more row is added. Status and block fields
+ * are read as numbers with surrounding blanks ignored, and a field that is not a number never
+ * makes the constructor throw. All the work is done in the constructor.
  */
 package it.nbf.evoapplibrary;
 
@@ -20,7 +22,8 @@
  */
 public class CouponListParser {
     /**
-     * Stays 1 unless a good reply was read; after that it is the reply's block number plus one.
+     * Stays 1 unless a good reply with a readable block number was read; after that it is the
+     * reply's block number plus one.
      */
     private Integer nextBlock;
 
@@ -43,18 +46,24 @@
         // list unchanged.
         if (nodeHDList.getLength() == 1) {
             Element nodeHD = (Element) nodeHDList.item(0);
-            if (xr.getValue(nodeHD, "HD_stato").equals("0")) {
+            Integer hostStatus = parseNumber(xr.getValue(nodeHD, "HD_stato"));
+            if (hostStatus != null && hostStatus.intValue() == 0) {
                 NodeList nodeAppDataList = _document.getElementsByTagName("ApplicationData");
                 if (nodeAppDataList.getLength() == 1) {
                     Element nodeAppData = (Element) nodeAppDataList.item(0);
-                    if (xr.getValue(nodeAppData, "AD_stato").equals("0")) {
-                        // Non-numeric block counters throw NumberFormatException from the
-                        // constructor before any row is added.
-                        int blockTotal = Integer.parseInt(xr.getValue(nodeAppData, "AD_numblocchitot"));
-                        int blockIndex = Integer.parseInt(xr.getValue(nodeAppData, "AD_numblocco"));
+                    Integer appStatus = parseNumber(xr.getValue(nodeAppData, "AD_stato"));
+                    if (appStatus != null && appStatus.intValue() == 0) {
+                        // Block counters are read ignoring blanks. Without a readable block
+                        // number nextBlock stays 1 and no load-more row is offered, since the
+                        // next block could not be named; without a readable total the reply is
+                        // taken as the last block. The coupons are added either way.
+                        Integer blockTotal = parseNumber(xr.getValue(nodeAppData, "AD_numblocchitot"));
+                        Integer blockIndex = parseNumber(xr.getValue(nodeAppData, "AD_numblocco"));
                         // For example, block 3 of 3 gives nextBlock 4 and no load-more row, while
                         // block 1 of 3 gives 2 and adds one.
-                        nextBlock = blockIndex + 1;
+                        if (blockIndex != null) {
+                            nextBlock = blockIndex + 1;
+                        }
                         NodeList nodeCLList = nodeAppData.getElementsByTagName("AD_ArrayOf_couponlist");
                         if (nodeCLList.getLength() == 1) {
                             // Only element children of the single AD_ArrayOf_couponlist count. A
@@ -75,7 +84,7 @@
                             }
                         }
                         // While blocks remain, a last row of type "N" asks for the next one.
-                        if (blockIndex < blockTotal) {
+                        if (blockIndex != null && blockTotal != null && blockIndex < blockTotal) {
                             // Every field is empty except the row type, so only getRowType tells
                             // this row apart.
                             _couponList.add(new CouponRow("", "", "", "", "", "", "", "", "", "N"));
@@ -86,8 +95,16 @@
                 }
             } else {
                 // Same layout as CardResponse: host description, newline, lbl_errhd and the
-                // absolute status on four digits, e.g. "-12" gives "0012)".
-                message = xr.getValue(nodeHD, "HD_descr") + "\n " + _host.getString(_host.getApplicationContext().getResources().getIdentifier("lbl_errhd", "string", _host.getApplicationContext().getPackageName())) + String.format("%4s", String.format("%4s", Integer.valueOf(Math.abs(Integer.parseInt(xr.getValue(nodeHD, "HD_stato"))))).replace(' ', '0')) + ")";
+                // absolute status on four digits, e.g. "-12" gives "0012)". A status that is not
+                // a number is shown as it stands, without padding, e.g. "KO" gives "KO)".
+                String code;
+                if (hostStatus != null) {
+                    code = String.format("%4s", String.format("%4s", Integer.valueOf(Math.abs(hostStatus.intValue()))).replace(' ', '0'));
+                } else {
+                    String rawStatus = xr.getValue(nodeHD, "HD_stato");
+                    code = rawStatus == null ? "" : rawStatus.trim();
+                }
+                message = xr.getValue(nodeHD, "HD_descr") + "\n " + _host.getString(_host.getApplicationContext().getResources().getIdentifier("lbl_errhd", "string", _host.getApplicationContext().getPackageName())) + code + ")";
             }
         }
     }
@@ -107,4 +124,19 @@
     public Integer getNextBlock() {
         return nextBlock;
     }
+
+    /**
+     * Reads a whole number from a reply field, ignoring surrounding blanks. Returns null when the
+     * field is missing, empty or not a number, so a malformed field never escapes as an exception.
+     */
+    private static Integer parseNumber(String _value) {
+        if (_value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(_value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
